When the stored text of a game's assets, guide or metaData cannot be decoded, the whole query fails. In the list query, one damaged row hides every other game. In the single-game query, the game cannot be loaded, although its other columns may be fine. These three columns are optional and already read as null when the column is NULL.

Undecodable text in any of them should likewise give null for that field only, in both queries. The game and its other fields should still be returned. Failures in reading tags or the required columns should surface as they do today.

The callable turns cursor rows into GameEntity values for two result shapes, every row as a list or only the first row. In both branches, assets, guide and metaData follow the same pattern: check isNull, take the text if there is any, and pass that text to JsonHolder.json.a. The only case in which these columns yield null without decoding is a NULL column. Nothing around the decode call deals with text that is present but malformed, so an exception from it leaves the row-building code at once.

That is out of proportion to the damage. _tmpAssets, _tmpGuide and _tmpMetaData are all declared with nullable types, so an entity without one of them is already a legitimate result. Yet a single unreadable value in one of these columns costs the caller the entire result. For the list kind, this includes rows that have nothing wrong with them.

Take three rows where the second has the guide text {"a": and everything else is sound. Under the present lines, the second row passes the isNull check, _tmp_1 holds those characters, and the decode call throws. The caller gets an exception and no games at all. Under the new lines, the same text gives null for _tmpGuide, reading goes on to tags and metaData, and the list comes back with three entities, of which only the second lacks its guide.

The single-row kind has the same problem on a smaller scale. If the first row's assets column holds the text oops, the present code throws before guide, tags or the timestamps are even read. With the new behaviour, _tmpAssets becomes null and the entity is still built from the remaining columns. Where the column is NULL, both the old and the new code give null without attempting to decode.

I considered catching the exception around a whole row and skipping that row in the list. That would hide a game that still has an id, a name and an image, merely because its guide is unreadable. It also has no good equivalent for the single-row kind, where null already means that there is no row. Falling back per column keeps the loss as small as the damage, and it gives both kinds the same rule.

The rule is needed for three columns in two branches, so writing a try block at each of the six sites would make already long code longer and invite the copies to drift apart. Instead I put the NULL check, the read and the fallback into one private generic helper, decodeOptional. It takes the cursor, the column index and a lambda that decodes the text. The lambda is there because the decoders differ: assets uses its serializer directly, while guide and metaData go through a_2.c. I want to keep that difference exactly as it stands.

The scope of the catch matters. Only the call to the lambda sits inside the try, while isNull and getString run before it. A failing cursor read therefore still propagates, because it says something about the query and not about the stored text. I also keep the catch to IllegalArgumentException and not Exception, so that an unrelated programming error is not silently turned into a missing field.

That choice rests on an assumption about the decoder. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and the serializers used here probably come from that library, so malformed input should arrive as one of those two. This still has to be checked against what JsonHolder.json.a really throws for truncated text and for a missing required field. If it throws something outside that hierarchy, the catch will not apply and the failure will surface as it does now.

Tags stays out of this on purpose. Its value is declared as a non-null List<String>, and it is read through ApkHelper.parsePrizeResultsStrict without an isNull check. Replacing a failure there with an empty list would be an invented value, since the code has no existing notion of absent tags. The single-row comment about h() also running when decoding throws is therefore still accurate, because the tags step can probably still throw.

GameDao casts the kind 1 result to GameEntity and passes the kind 0 callable to CoroutinesRoom.createFlow for the Game table. Neither use has to change, since the result shapes are the same. What those callers do notice is that undecodable optional text no longer ends in an exception. For the flow, this probably means that one bad row no longer terminates collection of the game list.

There is a cost: a caller cannot tell a damaged guide from one that was never stored. If such an entity is later written back, the null would probably replace the damaged text. I accept that, because the text is unusable to this reader anyway, and the nullable types already oblige callers to handle absence. The header comment should state the fallback, so that it is not mistaken for an accident.

A test should cover each of the three columns with malformed text, for both kinds, and assert that only the affected field is null while its neighbours keep their values. For the list kind, it should place the damaged row between two sound ones and check that all three come back in order. It should also confirm that NULL still gives null, that valid text still decodes, and that a failure from parsing tags still reaches the caller. A required field missing from otherwise well-formed JSON deserves its own case, because it exercises the assumption about the exception type.

@@ -2,7 +2,8 @@
  * Runs a prepared game query and builds GameEntity values from the cursor rows; kind picks between
  * returning every row as a list and returning only the first row or null. Both branches look up
  * column indices once by name and then read each column by position. They decode assets, guide and
- * metaData from stored text with JsonHolder.json and read tags through
+ * metaData from stored text with JsonHolder.json, taking each one as null when its text cannot be
+ * decoded, and read tags, for which there is no such fallback, through
  * ApkHelper.parsePrizeResultsStrict. The cursor is always closed in finally. The statement's h()
  * runs after each call for the single-row kind, but only in finalize for the list kind.
  */
@@ -81,23 +82,16 @@
             val _tmpOrientation: String
             _tmpOrientation = _cursor.getString(_cursorIndexOfOrientation)
             val _tmpAssets: AssetsDTO?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfAssets)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfAssets)
-            }
-            _tmpAssets = if (_tmp == null) null else JsonHolder.json.a(AssetsDTO.Companion.serializer(), _tmp)
+            // A damaged optional column costs this row one field; the other rows are unaffected.
+            _tmpAssets = decodeOptional(_cursor, _cursorIndexOfAssets) {
+              JsonHolder.json.a(AssetsDTO.Companion.serializer(), it)
+            }
             val _tmpGuide: GuideDTO?
-            val _tmp_1: String?
-            if (_cursor.isNull(_cursorIndexOfGuide)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfGuide)
-            }
             // guide and metaData are decoded through a_2.c wrapping their serializer, while assets
             // is decoded with its serializer directly.
-            _tmpGuide = if (_tmp_1 != null) JsonHolder.json.a(a_2.c(GuideDTO.Companion.serializer()), _tmp_1) else null
+            _tmpGuide = decodeOptional(_cursor, _cursorIndexOfGuide) {
+              JsonHolder.json.a(a_2.c(GuideDTO.Companion.serializer()), it)
+            }
             val _tmpTags: List<String>
             val _tmp_2: String
             _tmp_2 = _cursor.getString(_cursorIndexOfTags)
@@ -105,13 +99,9 @@
             // ApkHelper.parsePrizeResultsStrict turns its text into List<String>.
             _tmpTags = ApkHelper.parsePrizeResultsStrict(_tmp_2) as List<String>
             val _tmpMetaData: MetaDataUnityModel?
-            val _tmp_3: String?
-            if (_cursor.isNull(_cursorIndexOfMetaData)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfMetaData)
-            }
-            _tmpMetaData = if (_tmp_3 != null) JsonHolder.json.a(a_2.c(MetaDataUnityModel.Companion.serializer()), _tmp_3) else null
+            _tmpMetaData = decodeOptional(_cursor, _cursorIndexOfMetaData) {
+              JsonHolder.json.a(a_2.c(MetaDataUnityModel.Companion.serializer()), it)
+            }
             val _tmpCreatedAt: String?
             if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
               _tmpCreatedAt = null
@@ -166,33 +156,21 @@
             val _tmpOrientation: String
             _tmpOrientation = _cursor.getString(_cursorIndexOfOrientation)
             val _tmpAssets: AssetsDTO?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfAssets)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfAssets)
-            }
-            _tmpAssets = if (_tmp == null) null else JsonHolder.json.a(AssetsDTO.Companion.serializer(), _tmp)
+            _tmpAssets = decodeOptional(_cursor, _cursorIndexOfAssets) {
+              JsonHolder.json.a(AssetsDTO.Companion.serializer(), it)
+            }
             val _tmpGuide: GuideDTO?
-            val _tmp_1: String?
-            if (_cursor.isNull(_cursorIndexOfGuide)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfGuide)
-            }
-            _tmpGuide = if (_tmp_1 != null) JsonHolder.json.a(a_2.c(GuideDTO.Companion.serializer()), _tmp_1) else null
+            _tmpGuide = decodeOptional(_cursor, _cursorIndexOfGuide) {
+              JsonHolder.json.a(a_2.c(GuideDTO.Companion.serializer()), it)
+            }
             val _tmpTags: List<String>
             val _tmp_2: String
             _tmp_2 = _cursor.getString(_cursorIndexOfTags)
             _tmpTags = ApkHelper.parsePrizeResultsStrict(_tmp_2) as List<String>
             val _tmpMetaData: MetaDataUnityModel?
-            val _tmp_3: String?
-            if (_cursor.isNull(_cursorIndexOfMetaData)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfMetaData)
-            }
-            _tmpMetaData = if (_tmp_3 != null) JsonHolder.json.a(a_2.c(MetaDataUnityModel.Companion.serializer()), _tmp_3) else null
+            _tmpMetaData = decodeOptional(_cursor, _cursorIndexOfMetaData) {
+              JsonHolder.json.a(a_2.c(MetaDataUnityModel.Companion.serializer()), it)
+            }
             val _tmpCreatedAt: String?
             if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
               _tmpCreatedAt = null
@@ -221,6 +199,24 @@
   }
 
   /**
+   * Reads an optional column of the current row. Returns null when the column is NULL and also when
+   * decode rejects its text, so that one damaged value does not fail the whole query.
+   */
+  private fun <T> decodeOptional(_cursor: Cursor, _columnIndex: Int, decode: (String) -> T?): T? {
+    if (_cursor.isNull(_columnIndex)) {
+      return null
+    }
+    // Read outside the try block, so a failing cursor still reaches the caller.
+    val _text: String = _cursor.getString(_columnIndex)
+    return try {
+      decode(_text)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException.
+      null
+    }
+  }
+
+  /**
    * finalize runs when the JVM collects this object, at no fixed time. Only kind 0 calls h() here,
    * because its call() never does; the other kind already calls it in its finally block.
    */
